A screen built on the infrared ViewImpl overrides only the callbacks it cares about. A reply to any other request, such as the outcome of a key press or a rename, disappears without trace. The screen cannot end a waiting state or tell the user about it. Screens should be able to override a single method, onUnhandledRemoteResult, which receives the callback name and the Result of every reply they have not handled individually. Screens that ignore this method must behave as they do today, and the View callbacks must keep their names and signatures.

ViewImpl is the convenience base for screens that use the infrared contract. It implements all seventeen View callbacks, and each body is empty. That lets a subclass override only what it needs, which is a sensible aim, but it also means that a reply nobody overrides is simply discarded. The Result enters the method and goes no further. Nothing tells the subclass that an answer came, which answer it was, or what it held.

This matters most for requests that change something. The outcomes of testing a key, renaming, adding, controlling and deleting a remote all arrive through these callbacks. If a screen starts one of those requests and forgets the matching callback, the user sees neither confirmation nor failure. Lookups suffer in a similar way: a screen that shows a waiting state while it fetches brands or operators has no event on which to end it. A forgotten override compiles cleanly, so the omission stays quiet.

The cause is that the default behaviour throws the information away instead of passing it to a place the subclass can reach. I keep the idea of optional callbacks and change only what an untouched callback does. Each one forwards its Result to a protected method, onUnhandledRemoteResult, whose own default body is empty. A screen that wants a safety net overrides that one method, and a screen that does not want one has nothing to do.

I pass the callback name next to the Result because the payload type alone does not identify the reply. Three index callbacks all carry a list of String, the two brand callbacks carry the same brand list type, and the test and control callbacks both carry a Boolean. With only a Result in hand, a screen could not tell a failed key test from a failed control command. The parameter is typed Result<?>, since one method has to accept all of these payloads and the hook makes no promise about what is inside.

I consider making the callbacks abstract, so that the compiler forces each screen to decide. That would break every existing subclass that leaves some of them out, and it would defeat the purpose of ViewImpl. From what I know of the program, the area and city selection screens each have an inner class extending ViewImpl, and the area screen needs the area callback while the city screen needs the city one. Forcing seventeen methods on such classes is a poor trade.

I also consider declaring the new method on the View interface. That would oblige any class implementing View directly to supply it, and the presenter has no reason to call it, because it is a matter between ViewImpl and its subclasses. Keeping it protected on ViewImpl says exactly that. Another option is to show a message by default whenever a reply goes unhandled, but that would change what current screens display and would depend on how Result reports failure, which still has to be checked. Leaving the decision to the screen is safer.

Take a subclass that overrides only getRemoteDeviceBrandsResult, and suppose controlRemoteDeviceCommandResult is called on it with some Result r. Under the present lines the empty body runs and r is lost. Under the new lines the inherited body calls onUnhandledRemoteResult with the string "controlRemoteDeviceCommandResult" and the same r. If the subclass overrides the hook, it can end its waiting state there; if it does not, the hook's empty body runs and the visible outcome is the same as now.

Now take the same subclass and call getRemoteDeviceBrandsResult. Its own override runs both before and after the change, and the hook is not reached unless that override calls super. Today a super call lands in an empty body, so it has no effect. Afterwards it lands in the forwarding body and so reaches the hook. That is harmless for existing screens because the hook does nothing by default, but a screen that overrides both and also calls super would see the reply twice, so the method comment says so.

The categories callback needs particular care. It is named getRemoteDeviceCategories, without the Result suffix that all the others have. The string handed to the hook must match the method as it is really named, so it carries no suffix either. Inventing a tidier label for that one reply would mislead anyone comparing the string with the contract. Renaming the callback itself is not part of this work, because existing overrides rely on the current name.

Forwarding adds no inspection of the Result. A null reference, should a presenter ever send one, passes through to the hook just as it passes into the empty body today, and only a screen that overrides the hook could notice it. The forwarding is a plain direct call, so the hook runs on whatever thread delivers the callback, and no reply is delayed, queued or reordered. The order in which replies arrive is still decided by the caller.

The class comment has to change along with the behaviour. It says that every callback has an empty body and that each new View method needs an empty override, and both statements become wrong. If the second one stayed, the next person to extend the contract would follow it and bring back the silent loss for that reply. The new wording explains the forwarding and asks for the same forwarding in later methods. The hook itself keeps an empty body on purpose.

A test should build a ViewImpl subclass that records the names and results given to the hook, then call all seventeen callbacks with distinct Result instances. It should assert that each name matches the callback called and that the very same instance arrives, which guards against a mistyped string. A second case should override one callback without calling super and check that the hook stays untouched for it while its neighbours still arrive. A third should call every callback on a plain ViewImpl and expect nothing to happen. Constructing the object probably needs only a simple BaseView stand-in.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Every callback has an empty body. Subclasses override only what they use, and each new View
-     * method needs an empty override here.
+     * Every callback hands its Result to onUnhandledRemoteResult, which does nothing by default.
+     * Subclasses override only the callbacks they use, plus that method to learn of any other
+     * reply. Each new View method needs an override here that forwards in the same way.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
         public ViewImpl(BaseContract.BaseView view) {
@@ -87,55 +88,96 @@
         }
 
         @Override
-        public void getRemoteDeviceCategories(Result<List<InfraredRemoteCategory>> result) {}
-
-        @Override
-        public void getRemoteDeviceBelongAreasResult(Result<List<InfraredRemoteArea>> result) {}
-
-        @Override
-        public void getRemoteDeviceBelongCitiesResult(Result<List<InfraredRemoteCity>> result) {}
-
-        @Override
-        public void getRemoteDeviceBelongProvincesResult(Result<List<InfraredRemoteProvince>> result) {}
-
-        @Override
-        public void getRemoteDeviceOperatorsResult(Result<List<InfraredRemoteOperator>> result) {}
-
-        @Override
-        public void getRemoteDeviceBrandsResult(Result<List<InfraredRemoteBrand>> result) {}
-
-        @Override
-        public void getRemoteDeviceOperatorBrandsResult(Result<List<InfraredRemoteBrand>> result) {}
-
-        @Override
-        public void getSupportRemoteDeviceIndexsInAreaResult(Result<List<String>> result) {}
-
-        @Override
-        public void getSupportRemoteDeviceIndexsOfBrandInAreaResult(Result<List<String>> result) {}
-
-        @Override
-        public void getSupportRemoteDeviceIndexsOfBrandResult(Result<List<String>> result) {}
-
-        @Override
-        public void getRemoteDeviceKeysResult(Result<InfraredRemoteKeyInfo> result) {}
-
-        @Override
-        public void testRemoteDeviceCommandResult(Result<Boolean> result) {}
-
-        @Override
-        public void renameRemoteDeviceResult(Result<InfraredRemoteDevice> result) {}
-
-        @Override
-        public void addRemoteDeviceResult(Result<InfraredRemoteDevice> result) {}
-
-        @Override
-        public void getRemoteDeviceListResult(Result<List<InfraredRemoteDevice>> result) {}
-
-        @Override
-        public void controlRemoteDeviceCommandResult(Result<Boolean> result) {}
-
-        @Override
-        public void deleteRemoteDeviceResult(Result<InfraredRemoteDevice> result) {}
+        public void getRemoteDeviceCategories(Result<List<InfraredRemoteCategory>> result) {
+            onUnhandledRemoteResult("getRemoteDeviceCategories", result);
+        }
+
+        @Override
+        public void getRemoteDeviceBelongAreasResult(Result<List<InfraredRemoteArea>> result) {
+            onUnhandledRemoteResult("getRemoteDeviceBelongAreasResult", result);
+        }
+
+        @Override
+        public void getRemoteDeviceBelongCitiesResult(Result<List<InfraredRemoteCity>> result) {
+            onUnhandledRemoteResult("getRemoteDeviceBelongCitiesResult", result);
+        }
+
+        @Override
+        public void getRemoteDeviceBelongProvincesResult(Result<List<InfraredRemoteProvince>> result) {
+            onUnhandledRemoteResult("getRemoteDeviceBelongProvincesResult", result);
+        }
+
+        @Override
+        public void getRemoteDeviceOperatorsResult(Result<List<InfraredRemoteOperator>> result) {
+            onUnhandledRemoteResult("getRemoteDeviceOperatorsResult", result);
+        }
+
+        @Override
+        public void getRemoteDeviceBrandsResult(Result<List<InfraredRemoteBrand>> result) {
+            onUnhandledRemoteResult("getRemoteDeviceBrandsResult", result);
+        }
+
+        @Override
+        public void getRemoteDeviceOperatorBrandsResult(Result<List<InfraredRemoteBrand>> result) {
+            onUnhandledRemoteResult("getRemoteDeviceOperatorBrandsResult", result);
+        }
+
+        @Override
+        public void getSupportRemoteDeviceIndexsInAreaResult(Result<List<String>> result) {
+            onUnhandledRemoteResult("getSupportRemoteDeviceIndexsInAreaResult", result);
+        }
+
+        @Override
+        public void getSupportRemoteDeviceIndexsOfBrandInAreaResult(Result<List<String>> result) {
+            onUnhandledRemoteResult("getSupportRemoteDeviceIndexsOfBrandInAreaResult", result);
+        }
+
+        @Override
+        public void getSupportRemoteDeviceIndexsOfBrandResult(Result<List<String>> result) {
+            onUnhandledRemoteResult("getSupportRemoteDeviceIndexsOfBrandResult", result);
+        }
+
+        @Override
+        public void getRemoteDeviceKeysResult(Result<InfraredRemoteKeyInfo> result) {
+            onUnhandledRemoteResult("getRemoteDeviceKeysResult", result);
+        }
+
+        @Override
+        public void testRemoteDeviceCommandResult(Result<Boolean> result) {
+            onUnhandledRemoteResult("testRemoteDeviceCommandResult", result);
+        }
+
+        @Override
+        public void renameRemoteDeviceResult(Result<InfraredRemoteDevice> result) {
+            onUnhandledRemoteResult("renameRemoteDeviceResult", result);
+        }
+
+        @Override
+        public void addRemoteDeviceResult(Result<InfraredRemoteDevice> result) {
+            onUnhandledRemoteResult("addRemoteDeviceResult", result);
+        }
+
+        @Override
+        public void getRemoteDeviceListResult(Result<List<InfraredRemoteDevice>> result) {
+            onUnhandledRemoteResult("getRemoteDeviceListResult", result);
+        }
+
+        @Override
+        public void controlRemoteDeviceCommandResult(Result<Boolean> result) {
+            onUnhandledRemoteResult("controlRemoteDeviceCommandResult", result);
+        }
+
+        @Override
+        public void deleteRemoteDeviceResult(Result<InfraredRemoteDevice> result) {
+            onUnhandledRemoteResult("deleteRemoteDeviceResult", result);
+        }
+
+        /**
+         * Receives every reply whose own callback the subclass has not overridden. The callback
+         * name is passed along because several callbacks carry the same payload type. An override
+         * that calls super for a callback also ends up here.
+         */
+        protected void onUnhandledRemoteResult(String callbackName, Result<?> result) {}
     }
 
     /**
